The "Entry Trend (7 Days)" section of StatsScreen always draws the same made-up week, whatever the caller passes, so users read invented figures as their own.

Callers should be able to supply daily entry counts, oldest first, each with its own day label and weekend marking. The section should draw the latest seven, with a line above giving their total and busiest day. A week of zeros must display properly, and a tall bar must not squeeze out its day label. Existing calls must still compile; without daily counts, the section shows a short message instead of a chart.

EntryTrendChart takes no arguments and builds its data from two local lists. One holds the counts 12, 18, 15, 22, 19, 31 and 28, and the other holds the names Mon to Sun. StatsScreen calls it with nothing, so the card under "Entry Trend (7 Days)" is identical for every user and every week. Nothing in the card marks the figures as samples. A reader has every reason to take them as their own, which makes this worse than an empty section.

The first question is where real counts can come from. StatsScreen already receives heatmapEntries, and deriving daily totals from that list looks tempting. However, the screen only hands the list on to HoursAndVisitsContent, and I would be assuming what one HeatmapEntry stands for and which period the list covers. The other inputs do not help either: totalEntries is a single number with no days in it, and splitting it across a week would only invent data in a new way. The daily counts therefore have to be an input of their own.

I add that input as dailyEntries, the last parameter of StatsScreen, with an empty list as its default. Placing it after contentPadding means that positional calls keep their meaning, and the default means that calls which do not know about it still compile. The cost is that such a call now shows a message where it used to show bars. I accept that, because those bars never described anything the caller had passed. Whoever calls the screen probably needs a follow-up to supply the counts.

Each item is a small DailyEntryCount with a label, a count and a weekend flag. A plain list of integers would not be enough, because the present code decides the weekend colour with index >= 5. That test only holds when the list starts on a Monday. A trailing week that ends on a Wednesday starts on a Thursday, so positions 5 and 6 are Tuesday and Wednesday, and those would be drawn in the full accent colour. Letting the day say whether it is a weekend day removes the dependence on position.

I also consider passing a date and working out the label and the weekend inside the chart. That would bring locale, time zone and the choice of weekend days into a drawing function, and the project's minimum platform level would matter for the date classes. The code that groups entries by day has to settle the time zone anyway, so it can supply the label as well. It also keeps each name attached to its count. The present code relies on two parallel lists having the same length, and a single list of items makes a mismatch impossible.

The heading promises seven days, so the chart takes the last seven items of whatever it receives. With the list ordered oldest first, those are the most recent days, and a caller holding a month of counts does not need to trim it. Fewer than seven items are drawn as they are. I do not pad the gap with zeros, because a day without data is not the same as a day without entries, and the chart cannot tell which one a missing item means.

Once the counts are real, cases appear that the fixed list rules out. An empty list would make the maximum throw, so the chart handles it first, shows "No daily entries to show" and returns. A week in which every count is 0 is subtler. The present formula divides the count by the maximum, and 0f divided by 0 is NaN, which is not a meaningful height. I move that division into trendBarFraction, which returns 0f when the maximum is 0, so the day names and zero counts are still drawn with no visible bar.

The line above the bars comes from trendSummary. It adds up the drawn days and names the busiest one, so the total always matches the bars below it. Using totalEntries here would be wrong, because that parameter may cover a different period. When all counts are zero, naming a busiest day would be meaningless, so the text becomes "No entries on these days". If two days tie, maxBy returns the first, which is the earlier day, and I document that so it is a stated rule.

The layout also needs attention. The Row has a fixed height of 120 dp with Dimens.spacingLarge applied inside it, while the tallest column needs 80 dp for the bar and 6 dp for the two spacers, plus two lines of text. If the padding is 16 dp, only 88 dp remain for the content, which leaves 2 dp for the count and the day name together. The Column measures its children from the top down, so the day label is measured last and is probably the one squeezed out under the tallest bar.

I fix that by dropping the fixed height, so the Row takes its height from its tallest column. Bottom alignment still puts the bars on a common baseline, provided every label has the same height. A caller can now pass any string as a label, and one that wraps onto a second line would lift its bar above the others, so the label is limited to one line. Reducing the 80 dp maximum instead would only move the problem, because text height grows with the user's font scale.

Take a quiet week from Monday to Sunday with the counts 0, 3, 0, 1, 0, 6 and 2. Today the card ignores those numbers entirely and shows 31 over Saturday and 12 over Monday. With the new input, the summary reads "12 entries · Busiest day Sat (6)". Saturday's bar is 80 dp, Tuesday's is 3 / 6 of that, which is 40 dp, and Sunday's is about 27 dp. The days with 0 have a label and a count but no visible bar.

As a check that the scaling itself does not move, I feed in the seven figures that are fixed today. The maximum is 31, so Saturday still gets 80 dp and Monday still gets about 31 dp. If Saturday and Sunday carry the weekend flag, the colours match the present ones too. What differs is the summary line, which reads "145 entries · Busiest day Sat (31)", and the height of the row. The arithmetic for ordinary weeks is therefore unchanged, and only its source is new.

Most of the logic can be pinned down without rendering anything, which is why trendSummary and trendBarFraction are internal rather than private. Tests should cover a normal week, a tie where the earlier day is named, and a week of zeros for the summary. For the fraction they should check the maximum itself, a smaller count, and 0 against a maximum of 0, where the result must be 0f and not NaN.

A Compose test of StatsScreen should cover the rest. With no dailyEntries, the message appears and the invented total does not. With eight items, the oldest label is absent and the summary counts only the other seven. A further case worth having is a week that starts midweek, with the weekend flag on items in the middle of the list. Finally, the header comment says that the trend chart reads none of the screen's parameters, and the comment at the call says the counts are fixed. Both become false, so I reword them together with the code.

@@ -2,8 +2,9 @@
  * Lays out the stats tab as one vertically scrolling column of headed sections, each spaced by the
  * screen padding. Four ChartCards in two rows show the totals passed in, and a card hands
  * heatmapEntries to HoursAndVisitsContent. Each ZoneVisit gets an AttendanceCard inside its own
- * card, and a final card draws EntryTrendChart. AttendanceCard and EntryTrendChart are private
- * helpers used only here, and the trend chart reads none of the screen's parameters.
+ * card, and a final card hands dailyEntries to EntryTrendChart, which draws the last seven of them
+ * or a short message when there are none. AttendanceCard and EntryTrendChart are private helpers
+ * used only here.
  */
 package app.profile
 
@@ -46,8 +47,21 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * One day of the entry trend: the [label] shown under its bar, its [count] of entries, and whether
+ * the bar is drawn as a weekend day.
+ */
+data class DailyEntryCount(
+    val label: String,
+    val count: Int,
+    val isWeekend: Boolean = false
+)
+
+/**
  * Stats tab content: overview metrics, an activity heatmap, a per-zone
  * breakdown and a seven-day entry trend, in a scrollable column.
+ *
+ * [dailyEntries] holds one item per day, oldest first. Only the last seven are drawn; when it is
+ * empty, the trend section shows a message instead of a chart.
  */
 @Composable
 fun StatsScreen(
@@ -57,7 +71,8 @@
     avgDwellMinutes: Int,
     uniqueVisitors: Int,
     heatmapEntries: List<HeatmapEntry>,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    dailyEntries: List<DailyEntryCount> = emptyList()
 ) {
     // contentPadding is applied before the horizontal screen padding and before verticalScroll, so
     // the scrolling area sits inside both insets.
@@ -137,9 +152,9 @@
         // Entry trend
         Text("Entry Trend (7 Days)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         Card(shape = RoundedCornerShape(ColorTokens.cardCornerRadius)) {
-            // Takes no arguments, so this section shows the chart's own fixed counts whatever the
-            // screen receives.
-            EntryTrendChart()
+            // With no daily counts the card stays under its heading and holds a message instead of
+            // bars.
+            EntryTrendChart(dailyEntries)
         }
 
         Spacer(Modifier.height(Dimens.bottomSpacing))
@@ -162,40 +177,74 @@
     }
 }
 
+/** The most days the entry trend draws. */
+private const val TREND_DAYS = 7
+
+/** Height in dp of the bar for the busiest day drawn. */
+private const val TREND_BAR_MAX_DP = 80
+
+/** The line above the trend bars: the total of [days] and the busiest of them, the earlier day on a tie. */
+internal fun trendSummary(days: List<DailyEntryCount>): String {
+    val total = days.sumOf { it.count }
+    if (total == 0) return "No entries on these days"
+    val busiest = days.maxBy { it.count }
+    return "$total entries · Busiest day ${busiest.label} (${busiest.count})"
+}
+
+/** Share of the full bar height for [count]; 0 when [max] is 0, where the division would give NaN. */
+internal fun trendBarFraction(count: Int, max: Int): Float =
+    if (max == 0) 0f else count.toFloat() / max
+
 /**
- * The seven-day entry chart: one bar per day, scaled against the highest count, the weekend bars in the full
- * accent colour. (The same chart as ParentalScreenContent's day-schedule card, which is not in the build.)
+ * The entry chart: a summary line, then one bar for each of the last seven days in [dailyEntries], scaled
+ * against the highest count, the weekend bars in the full accent colour. Shows a message when there are no days.
  */
 @Composable
-private fun EntryTrendChart() {
-    val entries = listOf(12, 18, 15, 22, 19, 31, 28)
-    val days = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-    // max() throws on an empty list; the seven fixed values here rule that out, and max is 31.
-    val max = entries.max()
+private fun EntryTrendChart(dailyEntries: List<DailyEntryCount>) {
+    val days = dailyEntries.takeLast(TREND_DAYS)
+    if (days.isEmpty()) {
+        Text(
+            "No daily entries to show",
+            modifier = Modifier.padding(Dimens.screenPadding),
+            style = MaterialTheme.typography.bodySmall
+        )
+        return
+    }
+
+    // maxOf throws on an empty list; the return above rules that out.
+    val max = days.maxOf { it.count }
+    Text(
+        trendSummary(days),
+        modifier = Modifier.padding(
+            start = Dimens.screenPadding,
+            top = Dimens.screenPadding,
+            end = Dimens.screenPadding
+        ),
+        style = MaterialTheme.typography.bodySmall
+    )
     // Bottom alignment makes bars of different heights share a baseline, with each column taking
-    // an equal weighted slot.
+    // an equal weighted slot. The row is as high as its tallest column, so no label is cut off.
     Row(
-        modifier = Modifier.fillMaxWidth().height(120.dp).padding(Dimens.spacingLarge),
+        modifier = Modifier.fillMaxWidth().padding(Dimens.spacingLarge),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom
     ) {
-        entries.forEachIndexed { index, count ->
+        days.forEach { day ->
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(count.toString(), color = Palette.chartLabel, fontSize = 9.sp)
+                Text(day.count.toString(), color = Palette.chartLabel, fontSize = 9.sp)
                 Spacer(Modifier.height(2.dp))
-                // Height is count / max × 80 dp: Saturday's 31 gets the full 80 dp, and Monday's
-                // 12 gets about 31 dp.
+                // With a highest count of 31, a day with 31 gets the full 80 dp and a day with 12
+                // gets about 31 dp.
                 Box(
-                    Modifier.width(24.dp).height((count.toFloat() / max * 80).dp)
+                    Modifier.width(24.dp).height((trendBarFraction(day.count, max) * TREND_BAR_MAX_DP).dp)
                         .background(
-                            if (index >= 5) Palette.accent else Palette.accent.copy(alpha = 0.6f),
+                            if (day.isWeekend) Palette.accent else Palette.accent.copy(alpha = 0.6f),
                             RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
                         )
                 )
                 Spacer(Modifier.height(4.dp))
-                // days is indexed by the same position as entries, so both lists must keep seven
-                // matching items.
-                Text(days[index], color = Palette.mutedText, fontSize = 10.sp)
+                // A label that wrapped would lift its bar off the shared baseline.
+                Text(day.label, color = Palette.mutedText, fontSize = 10.sp, maxLines = 1)
             }
         }
     }
